A coordinate field takes a whole point as well as a single number, but only as three bare numbers separated by spaces, commas, brackets or parentheses. A row copied from a spreadsheet, where tabs separate the cells, is rejected as invalid. So is a point that names its coordinates, such as "x=1, y=2.5, z=3" or "Z: 3 X: 1 Y: 2.5". Users then have to retype three values by hand, which is slow and invites mistakes. Both forms should fill the point, with named coordinates accepted in any order. Incomplete, repeated or partly named points must still be refused, and text accepted today must give the same values.

When the text in a coordinate field is not a plain number, `setPointFieldValues` tries to read it as a point. It cuts the trimmed text at brackets, parentheses, commas and spaces, turns every token into a `Double` in the order met, and goes on to the fields only when `result.size()` is 3. Anything else counts as invalid input, as the comment above the method says for two values and for a non-numeric token.

Two common ways of writing a point fall outside that. The tab is not in the delimiter set, so a spreadsheet row stays in one piece. A label is never stripped out, so the token that holds it goes to `new Double` and fails there. The numbers themselves are fine in both cases; only the splitting is too narrow.

Take "1", "2.5" and "3" joined by tabs. Today `StringTokenizer` returns a single token holding all of it, `new Double` throws `NumberFormatException`, and the input is invalid. With the tab among the delimiters there are three tokens, and the result holds 1, 2.5 and 3. Now take "z=3, x=1, y=2.5". Today the first token is "z=3", which fails at once. Under the new reading the values land at positions 2, 0 and 1, and the result is again 1, 2.5, 3.

Adding the tab is a one-character matter, but labels need more, because order no longer tells me which coordinate a number belongs to. I collect the numbers into an array indexed by coordinate and only then copy them into the `DoubleVector`. That keeps the vector in x, y, z order, so the existing size check and the writes that follow can stay exactly as they are. This parsing goes into its own method, `parsePoint`, which leaves `setPointFieldValues` with the job of writing the fields.

People put spaces around the sign, as in "x = 1" or "x: 1", and the space is a delimiter. Left alone, that would split a label from its value. I therefore first collapse an equals sign or colon, together with any whitespace around it, into a bare "=". Neither character can occur in text that `Double` accepts, so no point that is read today is altered by this step. A full regular expression for the whole point is the other option, but it would have to restate the number syntax that `Double` already knows, and could drift from it.

Strictness matters, since a wrong guess silently overwrites coordinates. A fourth value, an unknown label or a coordinate given twice makes `parsePoint` return an empty vector, which fails the size check. A mix such as "x=1, 2, 3" is refused too, because it is unclear whether the bare numbers count from the start or from the label. So either no value is labelled or all three are.

I considered letting "y=5" set only y. That would leave the field being typed in without a value of its own, and the method would have to return whatever `getDoubleValue` gives for it in the middle of an edit. I would have to check how that call behaves while the text is uncommitted, so I keep to the rule that a point is always complete.

The semicolon is tempting as another separator, but I leave it out. Text that uses it often has decimal commas, and the comma is already a delimiter here. With a semicolon added, "1,5; 2" would turn into the three values 1, 5 and 2 and pass as a point. Today the token "5;" stops that, and I prefer to keep it so.

The label lookup has one trap. `indexOf` on "xyz" returns 0 for an empty string and also for "xy", so "=5" or "xy=5" would pass as x. `getCoordinateIndex` therefore requires a name of exactly one character before it searches, and it lower-cases the name so that "X" works. A label with nothing after it, as in "x=", leaves an empty string for `new Double`, which throws `NumberFormatException` just as a non-numeric token does now.

For callers nothing moves. `XYZPointEditor` builds one formatter per coordinate over the same three fields with indexes 0, 1 and 2, and the constructor is not involved. Since an accepted point always has all three values, it makes no difference which of the three fields the text is pasted into. The comments that describe the accepted forms have to change with the behaviour, including the summary at the top, which speaks only of exactly three numbers.

A test should pin that "[1, 2.5, 3]" still yields 1, 2.5, 3, and that the tabbed row and the labelled forms, shuffled, upper case and with spaces around the sign, yield the same. On the refusing side it should cover "1 2", "1 2 3 4", "x=1, x=2, z=3", "x=1, 2, 3", "=1, y=2, z=3" and "x=1, y=2", and check that none of the fields has changed afterwards. The refusals deserve the most attention, as a loose parser would do its damage quietly.

@@ -1,7 +1,8 @@
 /*
  * Formatter for one coordinate field of a point that accepts either a single number or a whole
- * point. When the normal number parse fails, it splits the text into tokens. If there are exactly
- * three numbers, it writes them into whichever of the point's three fields are enabled and
+ * point. When the normal number parse fails, it splits the text into tokens. A whole point is
+ * three numbers in x, y, z order, or three numbers labelled x, y and z in any order. Given one,
+ * it writes the numbers into whichever of the point's three fields are enabled and
  * editable. The value returned for its own field is then read back from that field, and bad input
  * is passed to reportInvalid.
  */
@@ -27,6 +28,12 @@
 
   @StarField("The value \"%1$s\" is not a valid input")
   protected static final String INVALID_INPUT_FORMAT = Localizer.getField("INVALID_INPUT_FORMAT");
+
+  /** Characters that separate the values of a point; the tab allows pasted spreadsheet rows. */
+  private static final String POINT_DELIMITERS = "[](), \t";
+
+  /** The coordinate labels, each at the position of its coordinate in the point. */
+  private static final String COORDINATE_NAMES = "xyz";
   
   public XYZPointEditorFormatter(StarDoubleField xfield, 
       StarDoubleField yfield, StarDoubleField zfield, int fieldIndex)
@@ -38,8 +45,9 @@
   }
 
   /*
-   * Parses a single number; otherwise treats the text as a whole point
-   * and fills all three coordinate fields from it.
+   * Parses a single number; otherwise treats the text as a whole point,
+   * with or without coordinate labels, and fills all three coordinate
+   * fields from it.
    */
   @Override
   public Object stringToValue(String text) throws ParseException {
@@ -52,19 +60,14 @@
   }
 
   /**
-   * The delimiters are brackets, parentheses, commas and spaces, so "[1, 2.5, 3]" gives the tokens
-   * 1, 2.5 and 3 and fills all three fields. "1 2" gives only two values and is reported as
-   * invalid, and a non-numeric token raises NumberFormatException, which is reported the same way.
+   * Fills all three fields from a whole point, as read by parsePoint. Text that is not a whole
+   * point is reported as invalid, and a non-numeric value raises NumberFormatException, which is
+   * reported the same way.
    */
   private Object setPointFieldValues(String text) throws ParseException 
   {
     try {
-      StringTokenizer tuk = new StringTokenizer(text.trim(), "[](), ", false);
-      DoubleVector result = new DoubleVector(3);
-
-      while (tuk.hasMoreTokens()) {
-        result.add(new Double(tuk.nextToken()));
-      }
+      DoubleVector result = parsePoint(text);
 
       if (result.size() == 3) {
         if ( xfield.isEnabled() && xfield.isEditable() ) {
@@ -97,4 +100,47 @@
       return zfield.getDoubleValue();
     }
   }
+
+  /**
+   * Reads a point such as "[1, 2.5, 3]" or "z=3, x: 1, y = 2.5" and returns its values in x, y, z
+   * order. The result is empty if the text is not a whole point: too few or too many values, an
+   * unknown or repeated label, or labels on only some of the values.
+   */
+  private static DoubleVector parsePoint(String text)
+  {
+    // Join each label to its value, so that "x = 1" stays a single token
+    String joined = text.trim().replaceAll("\\s*[=:]\\s*", "=");
+    StringTokenizer tuk = new StringTokenizer(joined, POINT_DELIMITERS, false);
+    DoubleVector result = new DoubleVector(3);
+    Double[] point = new Double[3];
+    int count = 0;
+    int labelled = 0;
+
+    while (tuk.hasMoreTokens()) {
+      String token = tuk.nextToken();
+      int split = token.indexOf('=');
+      int index = count++;
+      if (split >= 0) {
+        index = getCoordinateIndex(token.substring(0, split));
+        labelled++;
+      }
+      if (index < 0 || index >= point.length || point[index] != null) {
+        return result;
+      }
+      point[index] = new Double(token.substring(split + 1));
+    }
+
+    if (count == point.length && (labelled == 0 || labelled == count)) {
+      for (Double value : point) {
+        result.add(value);
+      }
+    }
+    return result;
+  }
+
+  /** Returns 0, 1 or 2 for the label x, y or z in either case, and -1 for anything else. */
+  private static int getCoordinateIndex(String name)
+  {
+    return name.length() == 1 ? COORDINATE_NAMES.indexOf(name.toLowerCase()) : -1;
+  }
 }
